When the tone library misbehaves, this screen gives almost nothing to work from. An empty list can mean the library is not loaded yet or that the data for a tab is broken, and both look the same. A preview that fails to start, a drill-down tap that fails, or a bad genre list crashes without saying which tab or row was involved. A track with no usable duration is ignored without a word. Loads, hourly cache drops and recorder results deferred while paused leave no trace. Add diagnostics for these paths so a field log explains what happened, without changing what the user sees.

This fragment does a lot of its work in places where failures are either swallowed or turned into bare crashes. I want the log to explain the library's lifecycle: when a load starts, when the cache expires, when a list comes up empty, and which row broke a preview or a drill-down. None of this should change behaviour.

The clearest silent path is in buildAdapter. Its catch returns null for any exception, and the comment says why: before the first load cachedResults is null, and a null adapter leaves the list empty. That is normal. The same catch, though, also hides a tab whose array is missing from a loaded cache, a null searchResults on tab 8, and any exception thrown while the adapter is built. All of these look like an empty list. I want to separate the expected case from the rest. When tabIndex is not 8 and cachedResults is null, I log at debug level that the library is not loaded yet. Anything else gets a warning that names the tab, its key in tabKeys, whether searchResults is set, and carries the exception. The method still returns null in both branches.

stopPlayback has the only fully empty catch in the file. A missing or non-numeric duration leaves the label as it is. That is a reasonable fallback, but nothing records which track lacked the field. The method already reads the row index from playingButton's tag into a local that nothing uses. I use that index and playingTab, which is still set at that point because it is reset only after the try block, to log a warning. I also update the comment, since the duration problem is no longer silent. For example, a track whose duration is the string "n/a" on row 4 of tab 1 today leaves no trace. After the change it logs "no usable duration for row 4 of tab 1" with the JSONException, and the label still shows whatever it showed before.

playPreview wraps everything in one catch that rethrows as a RuntimeException. The crash trace shows where the code failed but not which track was involved. The index local is declared inside the try, so the catch cannot use it. I log the tab, its key, and the play icon's tag. I read the tag null-safely: if playIcon were null, the NPE inside the try would be caught, and calling getTag on it again in the catch would replace the original failure with a different one. The rethrow stays as it is. After prepareAsync returns I log the row, the tab and the stream path, so a preview that never starts can be matched with the request that was made. The path is built from the track's m_fn field by the existing format string, so nothing new is introduced there.

The drill-down in onItemClick has a subtler problem. The handler moves tabIndex to 5, 6 or 7 before it writes the empty array into the cache and calls loadData. If getString fails, tabIndex has not changed yet. If the put fails, for example because refreshShuvs nulled cachedResults while the old adapter was still showing, tabIndex already points at the child tab. A log in the catch that only reads tabIndex would name the wrong tab in one of these cases. So I keep the tapped tab in a local before the try and log both that value and the current tabIndex, along with the position, before the rethrow. Tapping row 2 on tab 3 when cachedResults is null gives "cannot open row 2 of tab 3, tabIndex now 5". That tells me the filter was read and the failure came from the cache write.

loadData is the one place every fetch passes through, whether it comes from onResume, refreshShuvs, a drill-down or the search runnable. LibraryLoadTask probably sends tabKeys[tabIndex] and cachePage as the request parameters, so logging those two values, the tab number and both filters gives a line that matches what goes to the server. The filters can still be null if loadData runs before onCreateView replaces them. String concatenation prints "null" in that case, so the log line cannot throw.

In onResume the hourly expiry drops the cache without any record. To log how old the cache was, I compute the age once into a long local. The original expression, System.currentTimeMillis() / 1000 minus the int lastFetchTime, is already long arithmetic, so the comparison with 3600 is exactly the same. A fetch stamped at 1000 seconds that is resumed at 5000 seconds gives an age of 4000 and is dropped, as it is today. I log only when cachedResults is non-null, so a resume with nothing cached does not produce misleading noise. When lastFetchTime is still 0, the first resume would otherwise always report a huge age. The existing comment about both sides being in seconds still holds.

The same method rethrows when the genre array is missing or malformed. I add an error log that names the key, tabKeys[4], before the rethrow, so the crash says what the code was looking for.

The recorder callbacks are the last gap. While the fragment is paused, onUploaded and onCancelled only set needsRefresh, and onUploaded holds the result only if a callback exists. A result that arrives with no callback is dropped without any record. These two methods sit next to each other, so I handle them together. Each deferred branch logs that the child pop is waiting for onResume, and onUploaded also says whether the result was held or dropped for lack of a callback.

I add a single tag constant near the other statics, and the android.util.Log import next to the existing android.util import. I log no user name, contact number or picked item, only tab numbers, keys, positions, filters, the cache age and page, and the preview path. I leave the subscription gate in showItemOptions alone.

Every rethrow still throws the same RuntimeException around the same cause. buildAdapter still returns null, and stopPlayback still leaves the label as it is on a bad duration. Log calls are the only new behaviour. Callers such as EventReceiver and LibraryLoadTask keep calling buildAdapter and refreshList exactly as now.

A test should check that buildAdapter still returns null both with cachedResults null and with a key missing, and that it logs the debug line in the first case and the warning in the second. It should check that onItemClick on tab 3 with a null cache still throws and that its log names tab 3 and tabIndex 5. It should check that the expiry comparison gives the same answer at an age of exactly 3600 (kept) and 3601 (dropped).

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -154,6 +155,11 @@
      * per-instance searchFlag, see getTabFlag.
      */
     private static boolean[] tabFlags = new boolean[8];
+
+    /**
+     * Log tag for library loading, preview playback and child fragment diagnostics.
+     */
+    private static final String TAG = "UserData";
     /**
      * JSON keys of the cached arrays, indexed by tabIndex; tab 8 reads searchResults rather than
      * its key.
@@ -360,9 +366,16 @@
 
         // Both sides are in seconds, so 3600 is one hour; for example a fetch at 1000 s goes stale
         // once the clock passes 4600 s.
-        if (System.currentTimeMillis() / 1000 - lastFetchTime > 3600)
+        long cacheAge = System.currentTimeMillis() / 1000 - lastFetchTime;
+
+        if (cacheAge > 3600)
         {
             // invalidate the library cache every hour
+
+            if (cachedResults != null)
+            {
+                Log.d(TAG, "onResume: library cache is " + cacheAge + " s old, dropping it and page " + cachePage);
+            }
 
             cachedResults = null;
             cachePage = 0;
@@ -415,7 +428,8 @@
             }
             catch (Exception e)
             {
-                // A missing or malformed genre array ends here as an unchecked exception.
+                // A missing or malformed genre array is logged and ends here as an unchecked exception.
+                Log.e(TAG, "onResume: genre array under " + tabKeys[4] + " is missing or malformed", e);
                 throw new RuntimeException(e);
             }
 
@@ -473,6 +487,9 @@
         // Raised before the task starts, so onResume and refreshShuvs will not begin a second load
         // meanwhile.
         loading = true;
+
+        Log.d(TAG, "loadData: fetching " + tabKeys[tabIndex] + " for tab " + tabIndex + ", page " + cachePage + ", categoryFilter="
+            + categoryFilter + ", artistFilter=" + artistFilter);
 
         ShuvProgressDialog dialog = new ShuvProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.please_wait));
@@ -648,7 +665,7 @@
 
             try
             {
-                // A missing or non-numeric duration is swallowed and leaves the label as it is;
+                // A missing or non-numeric duration is logged and leaves the label as it is;
                 // otherwise 125 s gives seconds 5 and minutes 2, shown as 2:05.
                 int reportedDuration = currentTrack.getInt("duration");
                 int seconds = reportedDuration % 60;
@@ -658,6 +675,7 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "stopPlayback: no usable duration for row " + index + " of tab " + playingTab + ", label left as is", e);
             }
 
             durationView = null;
@@ -721,11 +739,15 @@
 
                 // Prepares asynchronously, so this method returns before any sound plays.
                 player.prepareAsync();
+
+                Log.d(TAG, "playPreview: preparing row " + index + " of tab " + tabIndex + " from " + musicPath);
             }
             catch (Exception e)
             {
-                // Any failure, such as a missing array, index or m_fn field, is rethrown
-                // unchecked.
+                // Any failure, such as a missing array, index or m_fn field, is logged with the tab
+                // and row and then rethrown unchecked.
+                Log.e(TAG, "playPreview: cannot preview row " + (playIcon != null ? playIcon.getTag() : null) + " of tab " + tabIndex
+                    + " (" + tabKeys[tabIndex] + ")", e);
                 throw new RuntimeException(e);
             }
         }
@@ -768,7 +790,18 @@
         catch (Exception ex)
         {
             // Any failure, such as cachedResults still null before the first load, yields a null
-            // adapter, which leaves the list empty.
+            // adapter, which leaves the list empty; the expected not-yet-loaded case is logged
+            // quietly and anything else as a warning.
+            if (tabIndex != 8 && cachedResults == null)
+            {
+                Log.d(TAG, "buildAdapter: library not loaded yet, tab " + tabIndex + " stays empty");
+            }
+            else
+            {
+                Log.w(TAG, "buildAdapter: no list data for tab " + tabIndex + " (" + tabKeys[tabIndex] + "), searchResults "
+                    + (searchResults == null ? "null" : "set"), ex);
+            }
+
             return null;
         }
     }
@@ -1002,6 +1035,9 @@
         // reloads, while every other tab treats the row as an item.
         if (tabIndex == 3 || tabIndex == 4 || tabIndex == 6)
         {
+            // Kept so a failure can name the tab tapped even after tabIndex has moved down.
+            int sourceTab = tabIndex;
+
             try
             {
                 switch (tabIndex)
@@ -1066,6 +1102,7 @@
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "onItemClick: cannot open row " + position + " of tab " + sourceTab + ", tabIndex now " + tabIndex, ex);
                 throw new RuntimeException(ex);
             }
         }
@@ -1212,6 +1249,9 @@
             {
                 pendingResult = result;
             }
+
+            Log.d(TAG, "onUploaded: paused, child pop deferred to onResume, result "
+                + (callback != null ? "held" : "dropped, no callback"));
         }
     }
 
@@ -1228,6 +1268,8 @@
             // still need to pop fragments from the stack
 
             needsRefresh = true;
+
+            Log.d(TAG, "onCancelled: paused, child pop deferred to onResume");
         }
     }
 
